A coupon card bound with a null or empty coupon list still shows its get-coupon button, but tapping it does nothing. Users see a control that silently fails. The button should only appear when there is at least one coupon to claim, including on recycled cards.

Today bindCoupons looks up the get-coupon ImageButton and always gives it a fresh click listener. The check for a null or empty list sits inside onClick, so such a card still shows the button. A tap simply returns, with no navigation and no custom stat event. Nothing in the binding ever touches the button's visibility, so the card looks claimable even when it is not.

The fix belongs in bindCoupons, since it already decides what the button does for this holder. When the list is null or empty, I hide the button with View.GONE and return early. I also clear its listener so a recycled holder does not keep coupons from an earlier bind. On the normal path I set the button back to View.VISIBLE before attaching the listener. Holders are recycled by the RecyclerView, so a holder hidden for one item must reappear when it is rebound with coupons. I could instead hide the whole itemView, but that would change the card layout in the feed, which is the adapter's business. This is only about the button.

I keep the guard inside onClick. The listener captures the list object, and the caller could still empty that list after binding, so the click path has to stay safe. I reword its comment so it no longer suggests that an empty list at bind time reaches that path. bindHolder still ignores null and non-coupon holders, and the adapter probably calls it from its coupon branch as before, so callers are unaffected. The routes, the parcel keys and the stat event name stay exactly as they are.

With an empty ArrayList, the button currently stays visible and a tap does nothing. With the change it is GONE and has no listener. With one coupon, the button is VISIBLE and a tap logs "homepage_feed_couponcard" and opens /home/coupondetail, the same as today. A test should bind an empty list and then a two-coupon list on the same holder. The button should be GONE after the first bind, then VISIBLE and route to /home/multiCoupon after the second.

@@ -46,11 +46,18 @@
         // The button is looked up on each bind, so the item layout must contain
         // item_section_info_post_coupon_btn, or setting the listener fails.
         ImageButton mGetCouponButton = v.findViewById(R.id.item_section_info_post_coupon_btn);
+        // With nothing to claim the button is hidden rather than left as a control that does
+        // nothing; its listener is dropped so a recycled holder keeps no earlier coupons.
+        if (coupons == null || coupons.isEmpty()) {
+            mGetCouponButton.setOnClickListener(null);
+            mGetCouponButton.setVisibility(View.GONE);
+            return;
+        }
         onGetCouponButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is captured when the item is bound; a null or empty list makes the
-                // click do nothing and log nothing.
+                // The list is captured when the item is bound and may still be emptied later;
+                // a null or empty list at click time makes the click do nothing and log nothing.
                 if (coupons == null || coupons.size() < 1) {
                     return;
                 }
@@ -74,6 +81,8 @@
         };
         // This replaces any listener from an earlier bind, so a recycled holder acts on the
         // coupons it was most recently bound with.
+        // A recycled holder may have hidden the button on an earlier bind without coupons.
+        mGetCouponButton.setVisibility(View.VISIBLE);
         mGetCouponButton.setOnClickListener(onGetCouponButtonClickListener);
     }
 
